CrashCourseItem answers questions about a course's status only through separate yes/no checks. A screen that treats each status differently has to chain those checks, and nothing tells it when a case has been forgotten. The checks also all answer false both when the server sent no status and when it sent a text the app does not know, so those two situations look alike.

Callers should be able to get the status as one value they can branch on, with missing and unknown statuses distinguishable. Existing checks, the raw status text and the parcelled form must stay as they are.

The raw status is a nullable string, and the class interprets it through five independent getters: isWaitingCertificate, isOnGoing, isFinished, isMissed and isNew. Each one compares status with its own literal. That works when a caller has exactly one question, such as whether the course is finished. It works less well when a caller wants a different label or button for every status, because it must then ask up to five questions in a row.

A chain of Boolean checks has no natural notion of completeness. If a caller handles four of the checks and forgets isMissed, the code compiles and a missed course silently falls into the last else branch. An enum fixes this at the language level, because a Kotlin when used as an expression over an enum must either cover every constant or say else explicitly. That is the main reason I want a real type here and not a sixth Boolean.

The second gap is what the five checks say when none of them matches. The comment above isWaitingCertificate already states that a null or differently cased status makes every one of them false. So an item without any status and an item with an unfamiliar status give identical answers, although a screen may well want to hide the label for the first and show something neutral for the second. A caller can only separate them by inspecting the raw string itself, which is the work this class is supposed to take over.

I will add a nested enum, Status, and a derived property, statusKind, that maps the raw string to it. Five constants stand for the five strings the class already knows. ABSENT stands for a null status, and UNRECOGNISED stands for any other text. I prefer two separate constants over a nullable result, because null would again have to mean either missing or unknown, and callers would need an extra null branch.

Changing the type of status itself to the enum is the obvious alternative, and I reject it. Callers that read or pass a String would stop compiling, and the interface code does construct CrashCourseItem directly. As far as I know, Gson also turns an enum text it does not know into null, which would erase exactly the difference between missing and unknown that I want to keep. Leaving status as a String and deriving the new value from it avoids both problems.

The five existing getters should then compare statusKind with the matching constant. I could leave them alone, but each literal would then live in two places, once in its getter and once in the mapping, and the two could drift apart. With a single when holding the literals, a check and the enum cannot disagree about the same item. The names and Boolean types of the getters do not change, so nothing that uses them has to be touched.

The results of those getters must not move either. A when over a string with constant branches uses equality, just like the present comparisons, so matching remains exact and case-sensitive. FINISHED and FINISHED_WITH_CERTIFICATE_PENDING remain different statuses, which means isFinished is still false while the certificate is pending. It is tempting to lowercase the value, as isCourseLive does for isLiveNow, but an item with the status "ongoing" would then start to report isOnGoing as true. That is a change of behaviour nobody asked for.

Two inputs show the difference. With status "MISSED", isMissed is true and the other four checks are false today, and the same holds afterwards, while statusKind gives Status.MISSED. With status "CANCELLED", all five checks are false today, exactly as they are with null. Afterwards the checks are still all false in both cases, but statusKind gives UNRECOGNISED for "CANCELLED" and ABSENT for null.

The remaining edge cases follow from the same rule. An empty string is not null, so it becomes UNRECOGNISED. A text with a trailing space, or "ongoing" in lower case, also becomes UNRECOGNISED. Being live is a separate matter that comes from isLiveNow, so I will not make it a status constant: a course can be ongoing and live at the same time, and one enum value could not express both.

Parcelling needs care, because the write order and the read order must match. statusKind has only a getter and no backing field, so it holds no state of its own. writeToParcel keeps writing the raw string between voucherCode and statusClass, and the enum value is worked out again from that string on the receiving side. This also carries an unfamiliar text across unchanged, which writing the enum constant would not do. I will put a short comment at that write, so that nobody later adds the enum to the parcel as well. The missing backing field should also keep Gson from treating statusKind as a JSON property, since Gson works on fields.

Nesting the enum inside CrashCourseItem keeps the short name Status from colliding with some other type in the model package, and callers will write CrashCourseItem.Status. Two comments need to follow the change: the file header, which mentions only yes/no checks, and the comment above the first check, which speaks of comparing the raw string directly. The class documentation should also say that status stays raw and point to statusKind for the interpreted value.

A test should pin down the mapping for each of the five known strings, and check that exactly one of the five Booleans is true for each of them. It should then cover null, an empty string, "ongoing" and "CANCELLED", expecting ABSENT for the first and UNRECOGNISED for the other three, with every Boolean false. A parcel round trip with "CANCELLED" is worth adding too: both the raw status and statusKind should come back equal to what went in.

@@ -1,6 +1,7 @@
 /*
  * Holds one course entry that Gson fills from the JSON keys given in each @SerializedName. It
- * derives yes/no status checks from its string fields and can be passed between Android components
+ * derives yes/no status checks from its string fields, offers the status as one Status value that
+ * callers can branch on, and can be passed between Android components
  * as a Parcelable. Writing goes through writeToParcel and reading through the Parcel constructor,
  * which is reached via CREATOR. A Parcel carries no field names, so both methods must visit the
  * same fields in the same order with the same encoding. Nullable strings go straight through
@@ -16,6 +17,9 @@
 /**
  * Every property defaults to null, so any JSON key may be absent. The property named student is
  * filled from the JSON key "studentSimple", not "student".
+ *
+ * The property named status keeps the text exactly as it was received, even if this class does not
+ * know it. Use statusKind for the interpreted value.
  */
 data class CrashCourseItem(
     @SerializedName("categoriesName") val categoriesName: String? = null,
@@ -52,10 +56,28 @@
     @SerializedName("badges") val badges: List<CourseBadge>? = null,
 ) : Parcelable {
 
-    // These status checks compare the raw string exactly and case-sensitively, so a null or
-    // differently cased status makes every one of them false.
+    /**
+     * The raw status as a single value, for callers that treat each status differently. The raw
+     * string is matched exactly and case-sensitively, so "ongoing" gives [Status.UNRECOGNISED],
+     * while a null status gives [Status.ABSENT].
+     */
+    // This is the only place that knows the raw status strings. It has no backing field, so the
+    // value always follows status.
+    val statusKind: Status
+        get() = when (status) {
+            null -> Status.ABSENT
+            "NEW" -> Status.NEW
+            "ONGOING" -> Status.ON_GOING
+            "FINISHED_WITH_CERTIFICATE_PENDING" -> Status.WAITING_CERTIFICATE
+            "FINISHED" -> Status.FINISHED
+            "MISSED" -> Status.MISSED
+            else -> Status.UNRECOGNISED
+        }
+
+    // These status checks each stand for one constant of Status. A null or differently cased
+    // status maps to ABSENT or UNRECOGNISED, which makes every one of them false.
     val isWaitingCertificate: Boolean
-        get() = status == "FINISHED_WITH_CERTIFICATE_PENDING"
+        get() = statusKind == Status.WAITING_CERTIFICATE
 
     // isLiveNow is lowercased before comparing, so "Y" and "y" both give true. A null value
     // short-circuits to null, and null == true is false.
@@ -63,16 +85,16 @@
         get() = this.isLiveNow?.lowercase()?.equals("y") == true
 
     val isOnGoing: Boolean
-        get() = status == "ONGOING"
+        get() = statusKind == Status.ON_GOING
 
     val isFinished: Boolean
-        get() = status == "FINISHED"
+        get() = statusKind == Status.FINISHED
 
     val isMissed: Boolean
-        get() = status == "MISSED"
+        get() = statusKind == Status.MISSED
 
     val isNew: Boolean
-        get() = status == "NEW"
+        get() = statusKind == Status.NEW
 
     // Reads fields in exactly the order writeToParcel writes them. For a flagged field, readInt
     // first consumes the flag, takeIf turns 0 into null, and let then skips reading any payload.
@@ -149,6 +171,8 @@
         parcel.writeInt(if (courseId != null) 1 else 0)
         courseId?.let { parcel.writeInt(it) }
         parcel.writeString(voucherCode)
+        // Only the raw string is written. statusKind is derived from it again after reading, so an
+        // unrecognised status survives the round trip unchanged.
         parcel.writeString(status)
         parcel.writeString(statusClass)
         parcel.writeInt(if (courseRating != null) 1 else 0)
@@ -193,6 +217,28 @@
     // Returns 0, so no special contents such as file descriptors are declared for this object.
     override fun describeContents(): Int = 0
 
+    /**
+     * The statuses a course entry can have. A when expression over this type has to cover every
+     * constant or provide an else branch, so a forgotten status is noticed at compile time.
+     */
+    enum class Status {
+        NEW,
+        ON_GOING,
+
+        // The course is finished, but its certificate is still pending. FINISHED does not include
+        // this case.
+        WAITING_CERTIFICATE,
+        FINISHED,
+        MISSED,
+
+        // No status was given at all.
+        ABSENT,
+
+        // A status was given, but it is none of the known strings. The text itself is still
+        // available from the status property.
+        UNRECOGNISED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CrashCourseItem> {
